The certificate chooser cannot be used reliably from the keyboard. Its tab order is fixed when the window is built, so a details button that becomes usable later is never reached, and an unusable OK button still takes a stop. Tab should visit exactly the controls usable at that moment and should leave the certificate list. Enter should press the focused button or, in the list, confirm the selected row; Escape should act like Cancel. Confirming with nothing selected, when no EPA sign is wanted, currently closes the window silently. It should ask for a selection and stay open.

The constructor collects OK, the table, the details button if it is enabled at that instant, and Cancel into a vector, wraps that in a FocusOrderPolicy and installs it on the window. The question of whether the details button counts is asked exactly once, before the user has touched anything. That is the root of the tab-order problem: the order is a snapshot, while the enabled state it depends on can change for as long as the window lives.

Take a window built while the details button is disabled. The present order is OK, table, Cancel. If picking a row then enables the details button, which is probably what the list panel does, the order is still OK, table, Cancel, and a keyboard user cannot tab to details. With the order recomputed on each change of state, the same window goes from OK, table, Cancel to OK, table, details, Cancel, and back again if the button is disabled.

OK has the opposite fault. It is added without any check, so an OK button that is disabled still heads the order. I apply the same enabled test to it that the details button already gets, which makes the table the first entry in that case. The table and Cancel stay in the order unconditionally, so it can never be empty.

To learn about the changes I listen for the "enabled" bound property, which Swing components fire from setEnabled after the new value is in place. The listener can therefore just rebuild the order by asking the buttons. The alternative is to have the list panel notify the window when its details button changes, but that spreads the concern over another class for no gain. Another option is to put every control in the order and rely on the policy to skip disabled ones; I would have to check whether FocusOrderPolicy does that, and the existing isEnabled test suggests that it probably does not.

There is a second trap in the table itself. A plain JTable claims Tab for moving from cell to cell and leaves only Ctrl+Tab for moving the focus out, so a Tab order that passes through it stops there. Passing null for its forward and backward traversal keys makes it inherit its parent's keys, and Tab and Shift+Tab then behave as they do on the buttons. If the table already has its keys adjusted elsewhere, this does no harm. Arrow keys keep moving the selection.

For Enter, the obvious tool is the root pane's default button, and I decide against it. Under some look and feels the default button does not follow the focus, so Enter pressed on Cancel would fire OK, which in a certificate chooser is the worst possible mix-up. I bind Enter on each control separately instead, in its own focused input map: each button clicks itself, and the table clicks OK. The focused map is consulted before the table's built-in binding, so Enter in the list no longer moves to the next row, which is the intended difference.

The bindings go through doClick rather than calling confirmSelection directly. OK and Cancel are both wired to the context's CertFormsController, and a simulated click reaches it exactly as a mouse click does. CertFormsController in turn calls confirmSelection and sendCancel on the window. It also means that a disabled OK stays inert when Enter is pressed in the list, without a second check that could drift from the button's state.

Escape belongs to the window rather than to one control, so I bind it on the root pane for the whole focused window. Its action calls closeDialog, the method DialogWindowListener already uses for the title bar, and that goes straight to sendCancel. A table only consumes Escape while a cell is being edited, so outside editing the key reaches the root pane. I would still check that ScalableWindow has no Escape binding of its own that this replaces.

Making Enter work brings out a weakness in confirmSelection. When getSelectedCertificate gives null and isSelectEpaSign is false, the present code sends nothing at all, calls applyContrast and returns. The window vanishes, the user is told nothing, and neither a confirm nor a cancel goes out. With OK first in the tab order, a hasty Enter right after opening would run into precisely this.

For that same input the new branch shows the ID_TXT_SELECT_INFO1 message under the ID_TXT_CHOOSE_CERT title, puts the focus on the table and returns without disposing anything. The user can pick a row and press Enter, or press Escape to leave properly. When isSelectEpaSign is true, nothing changes: the sign request is sent and applyContrast closes the window. I reuse message type 2 and the two text keys because the unusable-index case in the same method uses them, so no new text needs translating.

I also consider disabling OK until a row is selected. That would break the EPA sign case, where confirming without a selection is legitimate, and it would tie the button to the table's selection model when the question that matters is what getSelectedCertificate returns. Answering at the moment of confirmation is simpler and holds for any caller of confirmSelection.

The details button comes from the list panel, and the panel comes from the context, so it may outlive the window. For that reason applyContrast takes the listener off the button before it disposes the forms. This also avoids rebuilding the tab order of a window that is already closing if the disposal happens to toggle the button. OK is created by the window itself and needs no such care. The key bindings can stay, since another window over the same panel would overwrite them under the same names.

Some comments stop being true and have to move along with the behaviour. The class description says that every confirm and cancel path ends in applyContrast, the comment inside that method says the same, and the one above the null check says the window is disposed in both cases. The closeDialog comment names only the listener as its caller. The constructor still has to build the content pane first, because the keyboard setup reads certList and both buttons.

A test should pin down the order with the details button disabled, then enabled, then disabled again, and with OK disabled from the start. It should press Enter on Cancel and see a cancel rather than a confirm, press Enter in the table with a row selected and see one confirm, and press Escape from both the table and a button. For an empty selection it should check that the window is still displayable when no EPA sign is wanted, and that it is disposed after the sign request when one is. Since the window is modal and talks to a native bridge, the context and the bridge probably need stand-ins.

@@ -3,10 +3,14 @@
  * OK and Cancel buttons, both wired to the context's CertFormsController. The constructor builds
  * the content pane first, because that step assigns certList, okButton and cancelButton, and the
  * custom focus cycle built afterwards reads them. Confirming reads the selected certificate's
- * index text and sends a confirm command through the native bridge. With nothing selected, it may
- * instead start a sign request on a background thread. Cancel and the title-bar close both send a
- * cancel command. Every confirm and cancel path ends in applyContrast, which closes the detail
- * forms and disposes the window.
+ * index text and sends a confirm command through the native bridge. With nothing selected, it
+ * starts a sign request on a background thread if the context asks for one, and otherwise tells
+ * the user to select a certificate and leaves the window open. Cancel, Escape and the title-bar
+ * close all send a cancel command. Every path that ends the dialog goes through applyContrast,
+ * which closes the detail forms and disposes the window.
+ *
+ * The window can be operated by keyboard alone: Tab visits the controls that are usable at that
+ * moment, Enter clicks the focused button or confirms the selected table row, Escape cancels.
  */
 package com.fenvibex.cert.dialog;
 
@@ -23,14 +27,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CertChooserDialog extends ScalableWindow
@@ -76,32 +88,15 @@
 		// windowClosing and calls closeDialog, which sends a cancel and disposes the window.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);		
 		
-		// This must run before the focus list below is built, because createContentPane assigns
+		// This must run before installKeyboardSupport below, because createContentPane assigns
 		// certList and createButtonPanel assigns both buttons.
 		this.setContentPane( createContentPane() );
 		
 		this.addWindowListener( new DialogWindowListener(this) );			
 		
-		final JButton detailsButton = certList.getDetailsButton();
-		
-		final JTable table = certList.getTable();
-		
-		final Vector<Component> componentsForFocusCycle = new Vector<Component>();
-
-		componentsForFocusCycle.add( okButton );
-		
-		componentsForFocusCycle.add( table );
-		
-		// The details button becomes a tab stop only when it is enabled. The resulting cycle is
-		// OK, table, details, Cancel, or OK, table, Cancel.
-		if( true == detailsButton.isEnabled() )
-		{	componentsForFocusCycle.add( detailsButton ); }
-		
-		componentsForFocusCycle.add( cancelButton );
-		
-		final FocusOrderPolicy  messageSource = new FocusOrderPolicy( componentsForFocusCycle );
-		
-		setFocusTraversalPolicy( messageSource );
+		// Sets the tab order and keeps it in step with the buttons' enabled state, and binds Enter
+		// and Escape.
+		installKeyboardSupport();
 		
 		setAlwaysOnTop(true);		
 	}
@@ -121,6 +116,109 @@
 		this.getOwner().setEnabled(true);			
 	}
 	
+	/**
+	 * makes the window usable without a mouse: tab order, Enter and Escape
+	 */
+	private void installKeyboardSupport()
+	{
+		final JButton detailsButton = certList.getDetailsButton();
+		
+		final JTable table = certList.getTable();
+		
+		// A JTable keeps Tab for moving between its cells, which would hold the focus inside the
+		// list. With null it inherits the traversal keys of its parent, so that Tab and Shift+Tab
+		// leave it.
+		table.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		table.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+		
+		updateFocusOrder();
+		
+		// setEnabled fires the "enabled" property after the new state is in place, so the order
+		// can simply be built again from the buttons.
+		enabledStateListener = new PropertyChangeListener()
+		{
+			public void propertyChange( final PropertyChangeEvent event )
+			{
+				updateFocusOrder();
+			}
+		};
+		
+		okButton.addPropertyChangeListener( "enabled", enabledStateListener );
+		detailsButton.addPropertyChangeListener( "enabled", enabledStateListener );
+		
+		bindEnter( okButton, okButton );
+		bindEnter( detailsButton, detailsButton );
+		bindEnter( cancelButton, cancelButton );
+		
+		// Enter in the list confirms the selected row. It does nothing while OK is disabled.
+		bindEnter( table, okButton );
+		
+		bindEscape();
+	}
+	
+	/**
+	 * builds the tab order from the controls that are usable now
+	 */
+	private void updateFocusOrder()
+	{
+		final JButton detailsButton = certList.getDetailsButton();
+		
+		final Vector<Component> componentsForFocusCycle = new Vector<Component>();
+		
+		// The full cycle is OK, table, details, Cancel. OK and details are tab stops only while
+		// they are enabled.
+		if( true == okButton.isEnabled() )
+		{	componentsForFocusCycle.add( okButton ); }
+		
+		componentsForFocusCycle.add( certList.getTable() );
+		
+		if( true == detailsButton.isEnabled() )
+		{	componentsForFocusCycle.add( detailsButton ); }
+		
+		componentsForFocusCycle.add( cancelButton );
+		
+		setFocusTraversalPolicy( new FocusOrderPolicy( componentsForFocusCycle ) );
+	}
+	
+	/**
+	 * lets Enter click a button while the given component has the focus. The root pane's default
+	 * button is not used, because in some look and feels Enter on Cancel would then click OK.
+	 * @param component component that has the focus
+	 * @param target button to click
+	 */
+	private void bindEnter( final JComponent component, final JButton target )
+	{
+		component.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), enterAction );
+		
+		component.getActionMap().put( enterAction, new AbstractAction()
+		{
+			public void actionPerformed( final ActionEvent event )
+			{
+				target.doClick();
+			}
+		} );
+	}
+	
+	/**
+	 * lets Escape cancel the dialog, whichever of its controls has the focus
+	 */
+	private void bindEscape()
+	{
+		final JComponent pane = getRootPane();
+		
+		pane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), escapeAction );
+		
+		pane.getActionMap().put( escapeAction, new AbstractAction()
+		{
+			public void actionPerformed( final ActionEvent event )
+			{
+				closeDialog();
+			}
+		} );
+	}
+	
 	public JPanel createContentPane()
 	{
 		Logger2.logDebug(this.getClass().getName() + " create gui ... ");
@@ -200,7 +298,10 @@
 	 */
 	public void applyContrast()
 	{		
-		// Called at the end of every confirm and cancel path. It closes the controller's cached
+		// The details button belongs to the context's list panel, which may outlive this window.
+		certList.getDetailsButton().removePropertyChangeListener( "enabled", enabledStateListener );
+		
+		// Called at the end of every path that ends the dialog. It closes the controller's cached
 		// detail windows, has the context dispose its forms, and then disposes this window.
 		context.getFormsController().dispose();				
 		
@@ -273,7 +374,8 @@
 		final CertificateInfo2 certInfo = certList.getSelectedCertificate();
 						
 		// No selected certificate: when the context asks for an EPA sign, a sign request is sent
-		// on a new thread. Otherwise nothing is sent. In both cases the window is then disposed.
+		// on a new thread and the window is disposed. Otherwise nothing is sent, the user is told
+		// to select a certificate, and the window stays open with the focus in the list.
 		if( null == certInfo )
 		{
 			if( true == context.isSelectEpaSign() )
@@ -281,9 +383,16 @@
 				Logger2.logDebug( "going to send select-epa-sign" );
 				
 				this.sendSignRequest();
+				
+				applyContrast();
 			}
-			
-			applyContrast();
+			else
+			{
+				uiFactory.showMessage( messages.getText("ID_TXT_SELECT_INFO1"), 2,
+						messages.getText("ID_TXT_CHOOSE_CERT") );
+				
+				certList.getTable().requestFocusInWindow();
+			}
 			
 			return;
 		}
@@ -365,8 +474,8 @@
 	@Override
 	public void closeDialog()
 	{
-		// Invoked by DialogWindowListener when the user closes the window, so a close acts exactly
-		// like the Cancel button.
+		// Invoked by DialogWindowListener when the user closes the window, and by the Escape key,
+		// so both act exactly like the Cancel button.
 		sendCancel();
 	}
 	/**
@@ -396,6 +505,15 @@
 	 */
 	private JButton okButton = null;
 	/**
+	 * rebuilds the tab order when the OK or details button is enabled or disabled
+	 */
+	private PropertyChangeListener enabledStateListener = null;
+	/**
+	 * names of the key actions in the input and action maps
+	 */
+	private static final String enterAction = "certChooser-enter";
+	private static final String escapeAction = "certChooser-escape";
+	/**
 	 * default dialog height
 	 */
 	private int height = 450;
